Once a site's icon sits in the web icon loader's memory cache, every later request for that site gets the same bitmap, even if the icon file has since been replaced. A screen that knows the icon may have changed has no way to ask for the current one. Let callers optionally request a fresh read, in both the asynchronous and the synchronous load. The fresh icon should then be what everyone else gets. If no fresh icon can be read, the previously cached one should still be returned. Requests that don't ask for this must behave as they do today.

Both ways of getting an icon start the same way: they look the page up in the memory cache, and a non-null result ends the call. In loadIcon the callback fires with the cached bitmap and the method returns; in getIcon the bitmap is returned directly. Neither reaches the question of which file FavIcoManager would supply now, so a replaced icon file goes unnoticed for as long as the host has an entry.

That matters more because the loader lives a long time. WebIconManager holds it in a final field, so one early hit probably decides what a site looks like until the process goes away. The recent-sites adapter and the bookmark edit dialog both cast to WebIconLoader and call it directly, so either could sensibly want a current icon at some moment, for instance after a page has been visited again.

What is missing is a way for the caller to say that a cached answer is not good enough. I add a boolean refresh as a fifth argument to loadIcon and a third argument to getIcon, and keep the existing signatures as thin forwards that pass false. Callers that exist today compile unchanged and take the same route, because with refresh false the new condition, bitmap non-null and not refresh, reduces to the old one.

The obvious alternative is a method that drops a host's entry, leaving the next load to decode the file. I don't like that because it throws away a working icon before knowing whether a better one exists. If the file is missing or damaged, the user ends up with no icon where there was a perfectly usable one. It also opens a window in which other screens miss the cache and decode the same file themselves. Decoding first and replacing afterwards avoids both.

Another option is to compare the file's modification time on each hit and refresh automatically. That would put a path lookup and a file system check on the fast path, which loadIcon currently answers at once on the calling thread, and it would change behaviour for callers that never asked. An explicit request is cheaper and easier to reason about.

The rule for failures is that a refresh never makes things worse. I still do the cache lookup when refresh is set, but treat the result as a fallback. In loadIcon, when there is no icon file, the callback receives that bitmap variable instead of a literal null. Without refresh the variable is necessarily null at that point, since a non-null value has already returned, so ordinary callers see exactly what they see now.

The decoding branch of loadIcon needs no new logic. The follow-up task already reports whatever is cached under the host, not the decoded bitmap itself. If a refresh decodes successfully, the store replaces the entry and the callback gets the new icon. If decoding fails, the old entry is untouched and the callback gets that. I only extend the comment there, because this behaviour becomes something callers rely on.

The synchronous side needs more care. Today getIcon returns what it decodes without caching it, which is harmless on a miss. On a refresh it would be wrong: the caller would get the new icon once, and the very next call would hand back the old one from the cache. So with refresh set, getIcon stores a successful decode and returns it, and on a null decode returns the earlier cached bitmap. Without refresh it still returns the decoder's result as is and writes nothing, so that existing difference between the two methods stays.

Take a host whose cached icon is bitmap A while its icon file now holds a different picture, B. At present getIcon returns A on every call, and loadIcon passes A to the callback before returning. Under the new code the two-argument getIcon still returns A. getIcon with refresh true skips the early return, decodes B, stores it and returns it, and the following two-argument call returns B as well. loadIcon with refresh true posts the decode and the callback later receives B.

Now take the same host with A cached but an empty file path. Refreshing through loadIcon calls back synchronously with A, and refreshing through getIcon returns A. If nothing had been cached, both give null, just as an ordinary request does. A URL from which no host can be extracted has no cache key, so a synchronous refresh still returns the decoded bitmap but stores nothing, while the asynchronous route, which delivers only through the cache, reports null, as it does for an ordinary load of such a URL.

The cache is keyed by host, so a refresh made for one page changes the icon for every page of that host. That is already how an ordinary asynchronous load behaves, and I say so in the new documentation because a caller might otherwise expect a per-page effect. I don't recycle the bitmap being replaced: some view may still be drawing it, and the loader has no means of knowing.

There is a small race I am leaving alone. If an ordinary asynchronous load misses the cache and decodes the old file while a refresh decodes the new one, whichever stores last wins, so the old picture could come back. It needs an empty cache, a file replaced in between and overlapping work for one host. Another refresh puts it right, and guarding against it would mean tracking versions per host, which seems too much for a decorative image. What does have to be checked is whether BitmapFactoryUtils keeps a cache of its own by path; if it does, the decode could return the old picture regardless of what I do here.

Several comments stop being true and have to follow. The file header says only the asynchronous path writes to the cache, the storeIcon description speaks of one caller that checks for null, and the class description promises the cached icon first without exception. I leave the WebIconFetcher interface as it is: the callers I know of already cast to the concrete class, so the option is reachable, and any other implementation of that interface is not forced to grow a method.

A test should pin down the unchanged calls first: with an icon cached, the four-argument loadIcon and the two-argument getIcon return it without decoding. Then, for both methods, a refresh over a cached icon yields the new bitmap and a following ordinary call yields it too. It should cover the two fallbacks, an empty path and a null decode, each returning the earlier icon and leaving it cached. Finally, an ordinary getIcon that misses should still leave the cache empty, since that is the line most easily lost while adding the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-host bitmap cache in front of the icon files whose paths FavIcoManager supplies.
  * Both loadIcon and getIcon check the cache first and fall back to decoding the file at the
- * returned path. Only the asynchronous path writes what it decodes into the cache, through
- * storeIcon, and then reads it back with getCachedIcon before calling the callback. storeIcon and
- * lookupCachedIcon derive the same key, so a change to one must be mirrored in the other.
+ * returned path, unless the caller asks for a refresh, which decodes the file even when the host
+ * has a cached icon. The asynchronous path writes what it decodes into the cache, through
+ * storeIcon, and then reads it back with getCachedIcon before calling the callback. The
+ * synchronous path writes to the cache only on a refresh. storeIcon and lookupCachedIcon derive
+ * the same key, so a change to one must be mirrored in the other.
  */
 package com.alrivik.services.webicon;
 
@@ -22,6 +24,7 @@
 
 /**
  * 网页图标读取器，用于加载网页图标，优先返回内存缓存图标，没有再读取FavIcoManager提供的图标文件
+ * 调用方可要求刷新：重新解码图标文件并更新内存缓存，刷新失败时仍返回原有的缓存图标
  */
 public class WebIconLoader implements WebIconFetcher {
     /**
@@ -32,9 +35,11 @@
     /**
      * The key is the host that URLUtil.getHost extracts, lower-cased, so URLs whose hosts differ
      * only in letter case share one entry; an empty URL or a blank host stores nothing.
-     * ConcurrentHashMap rejects null values, so icon must be non-null, which the one caller
-     * checks. The method is static with an explicit loader so the anonymous task in loadIcon can
-     * reach the cache.
+     * ConcurrentHashMap rejects null values, so icon must be non-null, which both callers check.
+     * An icon already stored under the host is replaced, which is how a refresh takes effect for
+     * later calls; the old bitmap is not recycled, since a view may still be drawing it. The
+     * method is static with an explicit loader so the anonymous task in loadIcon can reach the
+     * cache.
      */
     static void storeIcon(WebIconLoader webIconLoader, String webUrl, Bitmap icon) {
         if (TextUtils.isEmpty(webUrl)) {
@@ -88,24 +93,43 @@
      * 异步加载图标文件，并通过回调返回结果
      */
     public void loadIcon(final Context context, final String webUrl, final IconCallback callback, final Object param) {
-        // 内存缓存优先
+        loadIcon(context, webUrl, callback, param, false);
+    }
+
+    /**
+     * 异步加载图标文件，并通过回调返回结果，可选择是否刷新内存缓存
+     *
+     * With refresh set, a cached icon does not end the call: the icon file is decoded again and
+     * the result replaces the cached icon, for every page of the same host. If there is no icon
+     * file, or it cannot be decoded, the cache is left alone and the callback gets the icon cached
+     * before, or null if there was none.
+     */
+    public void loadIcon(
+            final Context context,
+            final String webUrl,
+            final IconCallback callback,
+            final Object param,
+            final boolean refresh) {
+        // 不刷新时内存缓存优先，刷新时缓存图标只作后备
         Bitmap bitmap = lookupCachedIcon(webUrl);
-        // On a cache hit the callback runs at once on the calling thread, before loadIcon returns.
-        if (bitmap != null) {
+        // On a cache hit without refresh the callback runs at once on the calling thread, before
+        // loadIcon returns.
+        if (bitmap != null && !refresh) {
             callback.onIconLoaded(webUrl, bitmap, param);
             return;
         }
 
         // 从FavIcoManager取图标文件路径，再异步解码
         String filePath = FavIcoManager.getInstance().getIconFilePath(webUrl);
-        // With no icon file for the page, the callback still fires synchronously, with a null
-        // icon.
+        // With no icon file for the page, the callback still fires synchronously. Without refresh
+        // bitmap is always null here; with refresh it is the icon cached before, if any.
         if (TextUtils.isEmpty(filePath)) {
-            callback.onIconLoaded(webUrl, null, param);
+            callback.onIconLoaded(webUrl, bitmap, param);
         } else {
             // The decoded bitmap is not handed to the second task; it reaches it only through the
             // cache. The second task therefore reports whatever is cached under the host, which is
-            // null if decoding failed and nothing was stored earlier.
+            // null if decoding failed and nothing was stored earlier. A refresh whose decoding
+            // fails reports the icon cached before in the same way.
             ThreadManager.post(3, null, new Runnable() {
                 @Override
                 public void run() {
@@ -134,27 +158,48 @@
      * 同步加载图标文件
      */
     public Bitmap getIcon(final Context context, final String webUrl) {
-        // 内存缓存优先
+        return getIcon(context, webUrl, false);
+    }
+
+    /**
+     * 同步加载图标文件，可选择是否刷新内存缓存
+     *
+     * With refresh set, the icon file is decoded on the calling thread even if the host has a
+     * cached icon, and the result replaces that icon for later calls. If there is no icon file, or
+     * it cannot be decoded, the icon cached before is returned, or null if there was none.
+     */
+    public Bitmap getIcon(final Context context, final String webUrl, final boolean refresh) {
+        // 不刷新时内存缓存优先，刷新时缓存图标只作后备
         Bitmap bitmap = lookupCachedIcon(webUrl);
-        if (bitmap != null) {
+        if (bitmap != null && !refresh) {
             return bitmap;
         }
 
         // 同步读取FavIcoManager提供的图标文件
         String filePath = FavIcoManager.getInstance().getIconFilePath(webUrl);
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            // Null unless this is a refresh and the host had a cached icon.
+            return bitmap;
         } else {
-            // Unlike loadIcon, the decoded result is returned without being cached, so every call
-            // that misses the cache decodes the file again; a null from the decoder is returned as
-            // is.
-            return BitmapFactoryUtils.decodeBitmap(
+            Bitmap icon = BitmapFactoryUtils.decodeBitmap(
                     context.getResources(),
                     0,
                     filePath,
                     null,
                     0, 0,
                     true);
+            // Unlike loadIcon, without refresh the decoded result is returned without being
+            // cached, so every such call that misses the cache decodes the file again; a null from
+            // the decoder is returned as is.
+            if (!refresh) {
+                return icon;
+            }
+            if (icon == null) {
+                return bitmap;
+            }
+            // A refresh must store its result, or the next call would return the old icon.
+            storeIcon(this, webUrl, icon);
+            return icon;
         }
     }
 }
